The two-stage cover fade only makes sense for stage 0 (fade out) and stage 1 (hide and restore alpha), yet any other index is silently treated as stage 1. A wrong index therefore makes the image vanish instantly with no fade, and nothing points at the mistake. The two stages also treat a missing image differently. Stage 0 quietly does nothing, but stage 1 crashes. Unknown stages should be refused as soon as the runnable is created, and a missing image should be a harmless no-op in both stages. Existing stage-0 scheduling must keep working unchanged.

Today the runnable switches on `index` with only two arms. `case 0` starts the alpha animation, and `default` sets the view to `GONE` and resets alpha to 1. The constructor stores whatever int it receives. Any value other than 0 is handled as the hide stage, whether that is 1, 2, -1 or a mistyped constant. The header comment describes exactly two stages, so every other index is invalid input that the code still accepts and acts on.

Take `new ImageFadeRunnable(view, 2)` posted with a delay. Under the present lines, `run()` goes to `default`, calls `setVisibility(8)` and `setAlpha(1.0f)`, and the cover disappears at once with no 200 ms fade. Nothing fails, so the caller never learns its stage number was wrong. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown fade stage: 2". The mistake then shows at the call site, not as a visual glitch later on the UI thread.

The second gap is the null image. The stage-0 comment says a null image makes the fade do nothing, and the code checks `mItemInfoList != null` before touching it. The hide stage calls `this.mItemInfoList.setVisibility(8)` with no check. So `new ImageFadeRunnable(null, 1).run()` throws a `NullPointerException` today. Stage 0 only ever builds a stage-1 instance from a non-null `view`, so the internal chain is safe. The class and both fields are public, though, so a direct caller can reach this case. With the change, that call returns without doing anything, which matches the stage-0 contract.

I validate in the constructor rather than inside `run()`. The runnable is usually posted with a delay; the banner listener schedules stage 0 with a 300 delay. An error raised at construction points at the code that built the wrong instance. An error raised later in a posted runnable points at the looper. I also make stage 1 an explicit `case 1` instead of leaving it as `default`. That way the two valid stages are named, and `default` can throw `IllegalStateException` if it is ever reached. The constructor check makes that unreachable in normal use, but failing loudly is better than falling back to hiding the image. I considered mapping unknown indexes to stage 0 as the "safe" choice, but guessing would hide the caller's bug in just the same way the current code does.

Valid callers do not change. The banner listener passes its frame view with index 0. That passes the new check and runs the same fade-out, and the stage-1 instance created inside `case 0` still uses index 1 and the same non-null view. If the banner view were null, stage 0 already returns early, and that stays as it is. The local `i2` read of `SubMultiProductsFragment.INITIAL_VALUE` stays in the stage-1 arm as it is now.

Comments need to follow the code. The file header should say that other indexes are rejected and that a null image is a no-op in either stage. The stage-1 arm gets a short note next to its new null check, next to the existing explanation of why 8 is used and why alpha goes back to 1. The `default` arm gets a comment explaining why it throws.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 succeeds. Running `new ImageFadeRunnable(null, 1)` and `new ImageFadeRunnable(null, 0)` completes without an exception. Running stage 1 on a real `ImageView` still leaves it `GONE` with alpha 1.0. That last check confirms the named `case 1` behaves exactly like the old `default` for the one value it used to serve correctly.

@@ -1,7 +1,8 @@
 /*
  * Fades a cover image out and then hides it, in two stages. Index 0 animates alpha to 0 over 200
  * ms and registers a new index-1 instance as the animation's end action. Index 1 then sets the
- * view to GONE and restores full alpha.
+ * view to GONE and restores full alpha. Any other index is rejected when the runnable is created,
+ * and a null image makes either stage do nothing.
  */
 package ai.dordevik.anurasdk.output.listener;
 
@@ -16,6 +17,11 @@
     public final ImageView mItemInfoList;
 
     public ImageFadeRunnable(ImageView coverImageView, int i) {
+        // Only the two stages described above exist. Any other index would otherwise be treated
+        // as the hide stage and make the image vanish without a fade, so it is refused up front.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown fade stage: " + i);
+        }
         this.index = i;
         this.mItemInfoList = coverImageView;
     }
@@ -50,13 +56,21 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 int i2 = SubMultiProductsFragment.INITIAL_VALUE;
+                // A null image makes the hide stage do nothing, matching the fade stage.
+                if (this.mItemInfoList == null) {
+                    return;
+                }
                 // The value 8 is View.GONE, so the image stops taking layout space. Alpha is reset
                 // to 1 afterwards, so making the image visible again shows it opaque.
                 this.mItemInfoList.setVisibility(8);
                 this.mItemInfoList.setAlpha(1.0f);
                 return;
+            default:
+                // The constructor refuses other indexes, so reaching this means that check was
+                // bypassed. Fail loudly instead of hiding the image without a fade.
+                throw new IllegalStateException("Unknown fade stage: " + this.index);
         }
     }
 
